Navigation commands carry an action name, but nothing tells a screen where that name leads before it navigates. A screen that wants to label a button or prepare for the read page or a home tab has to write out its own list of action names. The names that belong together are scattered among the constants, so such a list is easy to get wrong. Let callers ask whether an action name opens the read page, and whether it opens one of the home tabs. Parsing, the existing names and their values must stay as they are.

`action` is a plain `String` that is filled from JSON, and the companion object offers only constants to compare it with. The constants say what each action is called, but nothing says which of them lead to the same page. The only way to learn that today is to know the navigation code.

The grouping is real, though. `NavHelper.navigate` sends `READ_BOOK`, `READ_CHAPTER`, `AUDIO_BOOK`, `AUDIO_CHAPTER` and `AUDIO_READ_CHAPTER` to the read page, and it sends the four `NAV_TO_` actions to `HomeActivity` with a tab index. Any screen that needs the same answer before navigating has to repeat that list. The layout of the constants invites mistakes here: three of the read page names open the companion object, while `AUDIO_READ_CHAPTER` and `AUDIO_CHAPTER` sit after a run of task names.

I want two questions answered next to the constants: does this action name open the read page, and does it open a home tab. `isReadPageAction` and `isHomeTabAction` do that, each with a `when` over the existing constants that ends in `else -> false`. A single function returning an enum of destinations is the other obvious shape. It would need a value for every remaining action, and most of those are tasks or rewards whose destination I would have to guess. Two yes-or-no questions cover the groups I can actually justify.

I put the functions in the companion object and not on the instance. `TaskCenterItem` and `HttpDialogRewardButtonInfo` extend `NavInfo`, and a new public instance method could clash with a member that one of them already declares. New instance methods could also change the default serial version of a serializable class that declares no explicit one, which matters if an instance is ever stored. Functions on the companion avoid both problems, and calls read just like the constants do, for example `NavInfo.isReadPageAction(item.action)`. For the same reason I use `when` branches and no shared `Set`, because a private set in the companion would be backed by a static field and an accessor on the outer class.

Taking a `String` parameter has another advantage. `NavInfo` also has a `reward_action` value, and it probably draws on the same names, so the same functions could classify it. I would check that before relying on it. JSON parsing is untouched either way, because I add no property and change no `@SerializedName`.

Take `"audio_chapter"` as an example. Under the present lines, a caller that copies only the three constants at the top of the companion object concludes that this action does not open the read page, which is wrong. With the new function, `isReadPageAction("audio_chapter")` gives true and `isHomeTabAction("audio_chapter")` gives false. For `"nav_to_book_city"` the two results are the other way round.

The match stays exact, in line with the existing comment that tells readers to compare against the values as written. `"Read_Book"` therefore gives false from both functions, and so do the empty default of `action` and any name that a server introduces later. False means only that the name is not in that group; it does not mean that the action is invalid. `NAV_TO_DRAMA` needs a remark of its own, because `NavHelper` opens that tab only when the app configuration shows it. I count it as a home tab action and say in the KDoc that the tab itself can be switched off, since this class should not depend on that configuration.

The weak point is drift: someone can add a constant that opens one of these pages and forget the function. I add a short comment above each run of grouped constants that points to the matching function, and the companion KDoc says that a new name of this kind belongs there too. The KDoc on `action` mentions both functions, so that a reader who starts from the property finds them. I leave the constants where they are, because moving them would bring no change in behaviour.

A test should pin down that all five read page names give true from `isReadPageAction` and false from `isHomeTabAction`, and that the four `NAV_TO_` names give the reverse. It should also check that an empty string, a name in different case and an ungrouped action such as `OPEN_MOB_BROWSE_SCENE` give false from both. `NavHelper` can keep its own `when`, because it also needs the individual tab index for each action.

@@ -16,6 +16,11 @@
     @SerializedName("youth_media_config")
     var youthMediaConfig: YouthMediaConfig? = null
 
+    /**
+     * Normally one of the action name constants below. The value comes from JSON, so it can also be
+     * empty or a name that this class does not list. Pass it to [isReadPageAction] or
+     * [isHomeTabAction] to learn where it leads.
+     */
     var action: String = ""
 
     /**
@@ -36,8 +41,12 @@
      * Action name constants. Names and values do not always agree: NEW_TASK_CHECK_IN holds
      * "sign_in_open", and a few values are camelCase. Compare against the values exactly as
      * written.
+     *
+     * [isReadPageAction] and [isHomeTabAction] group the names by the page they open. A new name
+     * that opens one of these pages must be added to the matching function as well.
      */
     companion object {
+        // These three open the read page, see isReadPageAction.
         const val READ_BOOK: String = "read_book"
         const val READ_CHAPTER: String = "read_chapter"
         const val AUDIO_BOOK: String = "audio_book"
@@ -55,6 +64,7 @@
         const val CSJ_TASK = "csj_cpa_task"
         const val OPEN_XH_READ_TASK = "openXHReadTask"
         const val OPEN_WQ_READ_TASK = "openWQReadTask"
+        // These two also open the read page, see isReadPageAction.
         const val AUDIO_READ_CHAPTER = "audio_read_chapter"
         const val AUDIO_CHAPTER = "audio_chapter"
         const val NEW_USER_LOGIN_REWARD = "new_user_login_reward"
@@ -62,6 +72,7 @@
         const val NEW_TASK_CHECK_IN = "sign_in_open"
         const val OPEN_WITHDRAW = "open_withdraw"
         const val RED_ENVELOPE_RAIN = "to_task_coin_red_rain"
+        // These four open a home tab, see isHomeTabAction.
         const val NAV_TO_BOOK_CITY = "nav_to_book_city"
         const val NAV_TO_BOOK_SHELF = "nav_to_book_shelf"
         const val NAV_TO_DRAMA = "nav_to_drama"
@@ -69,6 +80,32 @@
         const val openDouYinShop = "openDouYinShop"
         const val OPEN_BROWSE_PROFITABLE_PAGE = "open_browse_profitable_page"
         const val OPEN_MOB_BROWSE_SCENE = "open_mob_browse_scene"
+
+        /**
+         * Tells whether [action] opens the read page, be it for text or for audio. The match is
+         * exact, so an empty or unlisted name gives false.
+         */
+        fun isReadPageAction(action: String): Boolean = when (action) {
+            READ_BOOK,
+            READ_CHAPTER,
+            AUDIO_BOOK,
+            AUDIO_READ_CHAPTER,
+            AUDIO_CHAPTER -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether [action] opens one of the home tabs. The match is exact, so an empty or
+         * unlisted name gives false. [NAV_TO_DRAMA] counts as a home tab action even when the app
+         * configuration hides that tab.
+         */
+        fun isHomeTabAction(action: String): Boolean = when (action) {
+            NAV_TO_BOOK_CITY,
+            NAV_TO_BOOK_SHELF,
+            NAV_TO_DRAMA,
+            NAV_TO_TASK_CENTER -> true
+            else -> false
+        }
     }
 
 }
